The text in a task comment notification row does not always match its notification. The grey, regular-weight styling of the title's introductory phrase is measured on the raw string, so markup or emoji in a translation makes it spill into the task title or fail outright. HTML paragraphs push the task title onto another line and leave blank lines under the body. A missing title reads "null", and a missing author or body keeps the previous row's text.

Style exactly the displayed phrase, keep the task title right after it without paragraph-level styling, trim surrounding white space from project name, title and body, and leave missing pieces blank.

The title is where the trouble is most visible. Today renderTitle joins the prefix from R.string.new_comment_on_task, a space and the task title, sends the whole string through EmojiTranslator.replaceEmojisToImg and Html.fromHtml, and then sets two spans from 0 to newCommnetOnTask.length(). That length belongs to the raw resource string, while the spans are applied to the parsed text. The present comment admits that the two agree only while the prefix contains no markup or emoji.

Take a prefix of "New comment on <b>task</b>" and a title of "Fix". The raw prefix is 26 characters long, but it displays as "New comment on task", which is 19. The parsed whole is 23 characters, so asking for a span that ends at 26 goes past the end of the builder and setSpan throws an IndexOutOfBoundsException. With a longer title nothing throws, but the grey and the Roboto face run over the space and the first six characters of the title. A translator could trigger either outcome without touching any Java.

The second problem comes from how Html.fromHtml treats block elements. In the three-argument form used here, a paragraph is set off from preceding text by two line breaks and is closed by two more. With a plain prefix of "New comment on task" and a title of "<p>Fix login</p>", the present code yields the prefix, a space, two line breaks, "Fix login" and two further breaks. The title lands on a separate line and the view gains empty height. A body of "<p>Done</p>" likewise becomes "Done" plus two trailing breaks.

The third problem is leftover or meaningless text. renderBody does nothing when the body is null, and renderAuthor does nothing when the user is null, so a reused row keeps whatever the previous notification wrote there. Showing one person's name or comment against another event is worse than showing nothing. A null title fares differently: string concatenation turns it into the word "null", which is then displayed.

These belong together because they share a cause: each render method that converts text does its own conversion and none of them looks at what the conversion produces. I want one private method that takes the source string and an EmojiDrawableGetter and returns a SpannableStringBuilder ready for display. Project name, title and body all go through it, so trimming and the treatment of absent text are settled in a single place. The author's name is not converted today and should stay that way; it only needs a branch that clears the view.

For the title I convert the prefix and the task title separately, record the builder's length once it holds only the prefix, and then append a space and the title. The recorded length is the displayed one by construction. In the first example it is 19, the result reads "New comment on task Fix", and the styling covers indices 0 to 18. For a prefix without markup or emoji and a plain title such as "Fix login", the outcome is the same 29 characters with the same styled range as before.

A smaller alternative would keep the joined conversion and convert the prefix a second time just to measure it. That corrects the span, but it leaves the paragraph breaks between prefix and title, and removing those from the middle of a joined text is clumsier than never producing them. Another option is to escape the prefix so that it is never parsed, but emoji in it would then no longer turn into images, and the present code plainly runs the prefix through that conversion.

Order matters when building the title. Both spans use SPAN_INCLUSIVE_INCLUSIVE, so text appended at their end would be absorbed into them. If I styled the prefix first and appended afterwards, the whole title would turn grey. I keep the flags and set the spans after the title has been appended, with a short comment saying why, since the mistake is easy to make later.

Appending a converted title brings in one more detail. Quotes and lists in HTML can produce paragraph-level spans, which the platform expects to begin at a paragraph boundary. A title that follows the prefix on the same line does not begin at one, and depending on the platform version such a span is either dropped or rejected with an exception. I remove every ParagraphStyle span from the title before appending it. Character styling such as bold or links is unaffected, and so are the image spans that carry emoji. Line breaks inside a title of several paragraphs also remain; only the outer ones go.

Trimming has to work on the builder itself, because calling trim on a plain string would lose the spans. I walk back from the end and forward from the start with Character.isWhitespace and delete what those loops cover. The placeholder character that stands for an image is not white space, so an emoji at either end survives. A non-breaking space is not white space for that method either, so deliberate ones stay. Text made up only of blank characters collapses to an empty builder: the first loop reaches zero and the second never starts.

An empty conversion result then has an obvious meaning in each view. For the title, a length of zero means no separator and no title, leaving the prefix alone without a trailing space. For the body, the view receives empty text. I prefer that to hiding the view, because other elements of the shared layout may be positioned relative to it and I have no reason to disturb them. Whether AwesomeTextView does anything special with empty text still has to be checked, though it is probably harmless.

I pass the getter into the shared method instead of a view. The getter is already built from both a TextView and an AwesomeTextView, so this avoids assuming anything about how those types relate. Each conversion keeps its own getter, as now, which means the title needs two for the same view. The getters probably refresh their view when an image arrives, and two of them doing so should be fine.

Nothing changes for the code that registers this renderer. NotificationsRendererBuilder creates it with no arguments and refers to its class, and the fields that the view binding class fills keep their names and types. The file's opening comment has to say that the converted texts lose their surrounding white space and that the title follows its prefix on the same line. The comment claiming that a null user leaves the author text alone must change as well.

Tests should pin down the displayed text and the span ends together: a plain prefix, the bold prefix with the title "Fix", a title wrapped in a paragraph, and a null title. One more should render a complete notification and then one without user or body on the same views, expecting both to be blank afterwards. A body with an emoji as its last character is worth a case too, to prove that trimming leaves the image in place. Html and the span classes need a real or simulated Android runtime, so these are not plain JVM tests.

@@ -3,7 +3,8 @@
  * binding, setUpView caches its views and the workspace title's starting colours, and render casts
  * each item to TextTaskNotificationMVO and fills the views. Project name, title and body are
  * converted by EmojiTranslator and Html.fromHtml with an EmojiDrawableGetter, so emoji appear as
- * images. The title's prefix is styled apart from the task title. A time-tracking line of minutes
+ * images, and the white space around each converted text is dropped. The title is a prefix with its
+ * own styling, followed on the same line by the task title. A time-tracking line of minutes
  * and date shows only when the MVO reports time tracking.
  */
 package com.mivarix.presentation.notifications;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,11 @@
 	}
 
 	private void renderAuthor(UserMVO user) {
-		// A null user leaves the author text as it was.
+		// A null user clears the text, so a reused view does not keep the previous author.
 		if (user != null) {
 			authorTextView.setText(user.getFullname());
+		} else {
+			authorTextView.setText("");
 		}
 	}
 
@@ -116,8 +120,7 @@
 	private void renderProject(ProjectMVO projectMVO) {
 		if (projectMVO != null) {
 			workspaceTitleTextView.setText(
-				Html.fromHtml(EmojiTranslator.replaceEmojisToImg(projectMVO.getName()),
-					new EmojiDrawableGetter(workspaceTitleTextView), null));
+				toDisplayText(projectMVO.getName(), new EmojiDrawableGetter(workspaceTitleTextView)));
 			workspaceTitleTextView.setVisibility(View.VISIBLE);
 			if (projectMVO.hasColor()) {
 				workspaceTitleTextView.setTextColor(projectMVO.getColor());
@@ -134,39 +137,86 @@
 		dateTextView.setText(date);
 	}
 
+	/**
+	 * The text is set on every render, so a null body clears what a reused view showed before.
+	 */
 	private void renderBody(String body) {
-		if (body != null) {
-			Spanned hmtlString = Html.fromHtml(EmojiTranslator.replaceEmojisToImg(body),
-				new EmojiDrawableGetter(bodyAwesomeTextView), null);
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hmtlString);
-			bodyAwesomeTextView.setText(stringBuilder);
-		}
-	}
-
+		bodyAwesomeTextView.setText(toDisplayText(body, new EmojiDrawableGetter(bodyAwesomeTextView)));
+	}
+
+	/**
+	 * Shows the prefix from resources and the task title, with a space between them. They are
+	 * converted separately, so the prefix is measured as displayed and its styling ends where it
+	 * ends, whatever emoji or markup it contains. Without a title the prefix stands alone.
+	 */
 	private void renderTitle(String title) {
-		// The prefix comes from resources and is joined to the title with a space before emoji and
-		// HTML conversion.
-		String newCommnetOnTask = getContext().getString(R.string.new_comment_on_task);
-		Spanned hmtlString = Html.fromHtml(EmojiTranslator.replaceEmojisToImg(newCommnetOnTask + " " + title),
-			new EmojiDrawableGetter(titleTextView), null);
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hmtlString);
-		// Indices count the raw prefix, so they line up with the parsed text only while the prefix
-		// contains no markup or emoji. A 16-character prefix greys indices 0 to 15 and leaves the
-		// space and title untouched.
+		SpannableStringBuilder stringBuilder = toDisplayText(
+			getContext().getString(R.string.new_comment_on_task), new EmojiDrawableGetter(titleTextView));
+		int prefixLength = stringBuilder.length();
+
+		SpannableStringBuilder taskTitle = toDisplayText(title, new EmojiDrawableGetter(titleTextView));
+		if (taskTitle.length() > 0) {
+			removeParagraphStyles(taskTitle);
+			stringBuilder.append(' ').append(taskTitle);
+		}
+
+		// The spans are set after the title is appended, because their inclusive end would
+		// otherwise grow over it.
 		stringBuilder.setSpan(
 			new ForegroundColorSpan(getContext().getResources().getColor(R.color.grey_3)),
 			0,
-			newCommnetOnTask.length(),
+			prefixLength,
 			Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 		// The same range gets the regular Roboto face regardless of the view's typeface.
 		stringBuilder.setSpan(new CalligraphyTypefaceSpan(
 				RobotoTypeFace.getInstance().getTypeFace(RobotoTypeFace.RobotoType.REGULAR)), 0,
-			newCommnetOnTask.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			prefixLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		titleTextView.setText(stringBuilder);
 	}
 
 	private void renderUserAvatar(UserMVO user) {
 		avatarView.setUser(user);
 	}
+
+	/**
+	 * Converts emoji to images and HTML to styled text, without the white space around the result.
+	 * A null source gives an empty text.
+	 */
+	private static SpannableStringBuilder toDisplayText(String source, EmojiDrawableGetter emojiGetter) {
+		if (source == null) {
+			return new SpannableStringBuilder();
+		}
+		SpannableStringBuilder displayText = new SpannableStringBuilder(
+			Html.fromHtml(EmojiTranslator.replaceEmojisToImg(source), emojiGetter, null));
+		trimWhitespace(displayText);
+		return displayText;
+	}
+
+	/**
+	 * Html.fromHtml closes block elements with line breaks, which would show as blank lines. The
+	 * text is trimmed in place to keep its spans.
+	 */
+	private static void trimWhitespace(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+
+		int start = 0;
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
+	/**
+	 * Paragraph spans must start at a paragraph boundary, which text placed after a prefix does not.
+	 */
+	private static void removeParagraphStyles(SpannableStringBuilder text) {
+		for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+			text.removeSpan(style);
+		}
+	}
 }
